When the bind request for a feedback image fails, the caller is told at once and the image already in object storage is wasted, because nothing binds it later. A short network drop then costs the user a full new upload. A failed bind should be tried again, up to three requests in all with a short, growing wait between them and the same values each time. The caller should see one start and one outcome, each with the tag of the request it comes from, and a failure only after the last try. If the owning screen is destroyed during a wait, stop silently and release the task.

The work here has two phases: the image goes to object storage, then a second, small request binds it to the common upload endpoint. The expensive phase is the first. The bind is only a JSON body with a handful of strings, yet today it is the weak link: one failed request ends the whole task, and the bytes that are already stored are of no use to anyone.

The cause sits in how the bind's response is wired. The constructor builds a proxy from the caller's callback and an inner callback whose only job is to call bindFinally. The proxy passes a failure on to the caller, and the finally step then releases the task. Nothing in between asks whether another request is worth sending. The task also answers false to isUploadedAndNotBind, so the manager is never told that a stored image is waiting for its bind.

One way out is to make isUploadedAndNotBind truthful and let the manager resume the task. I decide against it. The task returns null for its unique id, and a resumable task probably needs one so it can be found again. FeedBackModel also constructs a new FeedBackModelIOBSTask with the image, the owner and the callback, so a task that has already failed is probably not handed back for a second go. Retrying inside the task needs no agreement with the manager, and the constructor keeps its signature.

The next question is where to intercept. The inner callback only listens next to the caller's callback, so it cannot keep a failure away from the caller. The proxy itself can, so I subclass it in place and override start, failure and finally. Success is left alone and takes the path it takes now. This relies on the proxy being open to extension and on its methods having the parameter types that the existing calls suggest, which the compiler confirms at once.

The failure handler only decides; it does not send. If a retry is allowed, it sets retryPending and returns without telling the caller. The finally step of the same request sees the flag, clears it and schedules the next attempt. Sending from the finally step means the old request has run its course before a new one starts. It assumes that failure is delivered before finally, which is the usual order and probably holds here, but it is worth checking in the HTTP layer.

With that in place, bindFinally runs only when the bind is truly over. That matters because it releases the task to the manager, and a release after the first failed request, with a second one still to come, would let the manager treat the slot as free too early. A request that ends with finally and no failure, as a cancelled one might, leaves retryPending false and goes straight through to the normal release.

A concrete run shows the difference. Say the first bind request fails with a timeout and a second one would succeed. Under the present lines the caller gets start, failure and finally, and the task is released. Under the new lines the caller gets start, then nothing for about one second plus the request time, then success and finally. If every request fails, the waits are 1000 ms and 2000 ms, the third failure is the one delivered, and finally follows it once.

The body deserves care. The bind reads the size with file.length() at the moment it runs, and for a file that no longer exists that call returns 0. Suppose a temporary image of 204800 bytes is cleaned up during a wait. Rebuilding the body for each attempt would send fileSize "204800" first and "0" on the retry, which misdescribes what is in storage. So bind() builds the JSON once into bindParams, and every attempt posts that same string.

The tag is the one part that differs between attempts. It includes the current time precisely so that repeated binds of one path stay distinct, and I keep that property by computing it in postBind. The consequence is that after a retry the caller's start carries the first request's tag, while the outcome carries the tag of the request that produced it. A caller that pairs the two by tag would notice, so the task states it openly.

The owner's lifecycle needs attention because a delayed retry can outlive the screen. The request itself is tied to lifecycleOwner, but a posted Runnable is not. I check the state twice: before holding back a failure, and again when the wait ends. If the owner is destroyed during the wait, no request goes out, so no finally step would ever arrive, and I call bindFinally directly to release the task. The caller's callback stays silent in that case, since its screen no longer exists.

A null owner has to be tolerated too. The present lines hand lifecycleOwner to the request builder without looking at it, so a null there may well be acceptable today. The new check reads the state only when the owner is not null and treats a null owner as still alive. That way the retry logic does not introduce an exception of its own on a path that had none.

I retry on any failure code and do not pick out particular ones. Nothing in these lines says which codes mean a dropped connection and which mean the server refuses the request, and guessing would be worse than the cost. That cost is bounded: a firm refusal reaches the caller after two more requests and three seconds of waiting. There is one risk to confirm on the server side. If a bind succeeds but its response is lost, the retry binds the same stored image again, and the endpoint should accept that.

The counters need a clear starting point as well. bind() sets bindAttempts to 0 and clears retryPending before the first request, and postBind increments the count before posting, so the first start event sees 1 and passes while later ones are dropped. The retry condition compares the count with three using a strict less-than, so the third failure is never held back. The comments on the class, the proxy and the bind method describe the old single request and have to follow.

Tests should pin the event sequence the caller receives. With failure then success, I expect one start, no failure, one success and one finally, with bindFinally called once. With three failures, I expect exactly three posts, one failure and one finally. Two further cases matter: deleting the file between attempts must leave the posted body identical, and destroying the owner during a wait must produce no further post, no callback and a single bindFinally.

@@ -2,13 +2,17 @@
  * Uploads a feedback image to object storage and then binds it to the common file-upload endpoint
  * under scene "101". Storage-phase start, failure and finally are forwarded straight to the
  * caller's callback with an empty URL. The bind response goes through a proxy built from the
- * caller's callback and an inner callback that calls bindFinally. The task is never resumed: it
- * reports nothing pending bind and gives no value object or unique id.
+ * caller's callback and an inner callback that calls bindFinally. A failed bind is sent again a few
+ * times, reusing the stored image, before the failure reaches the caller. The manager never resumes
+ * the task: it reports nothing pending bind and gives no value object or unique id.
  */
 package com.garnonia.iclaims.picture.help.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ellalin.lib.AppUtils;
@@ -26,17 +30,31 @@
 
 public class FeedBackModelIOBSTask extends IOBSUploadManager.IOBSTask {
 
+    // Bind requests sent for one stored image, the first one included.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    // Wait before the second request; each later wait is longer by the same amount.
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
+
     private Image image;
     private LifecycleOwner lifecycleOwner;
     private HttpRequestCallback<FileUpload4AllResultVO> callBack;
     /**
      * Wraps the caller's callback so the bind's finally step also calls bindFinally and releases
-     * this task to the manager.
+     * this task to the manager. Failure and finally of a request that is going to be repeated stop
+     * here, as does the start of each repeat, so the caller sees a single bind.
      */
     private HttpRequestCallback callBackProxy;
 
     private String fileKey = "";
     private String fileName = "";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Built once per bind, so every attempt sends the same values.
+    private String bindParams;
+    // Requests sent so far for the current bind.
+    private int bindAttempts;
+    // Set by a held-back failure, cleared by the finally step of the same request.
+    private boolean retryPending;
 
     public FeedBackModelIOBSTask(Image image, LifecycleOwner lifecycleOwner, HttpRequestCallback<FileUpload4AllResultVO> callBack) {
         this.image = image;
@@ -47,7 +65,32 @@
             public void onFinally(String url, Object tag) {
                 FeedBackModelIOBSTask.this.bindFinally();
             }
-        });
+        }) {
+            @Override
+            public void onStart(String url, Object tag) {
+                if (bindAttempts > 1) return;
+                super.onStart(url, tag);
+            }
+
+            @Override
+            public void onFail(String code, String msg, String url, Object tag) {
+                if (canRetryBind()) {
+                    retryPending = true;
+                    return;
+                }
+                super.onFail(code, msg, url, tag);
+            }
+
+            @Override
+            public void onFinally(String url, Object tag) {
+                if (retryPending) {
+                    retryPending = false;
+                    scheduleBindRetry();
+                    return;
+                }
+                super.onFinally(url, tag);
+            }
+        };
     }
 
     @Override
@@ -73,8 +116,8 @@
     }
 
     /**
-     * Ties the request to lifecycleOwner, and the tag adds the current time so repeated binds of
-     * the same path get distinct tags.
+     * Builds the request body and sends the first attempt. The body is not rebuilt for a retry,
+     * because the local file it reads the size from may be gone by then.
      */
     @Override
     public void bind() {
@@ -89,10 +132,21 @@
         param.put("fileSize", "" + file.length());
         param.put("bucketName", IOBSUploadManager.getInstance().getBucketNameByIOBSTaskType(getType()));
 
-        String jsonParams = GsonUtil.objToJson(param);
+        bindParams = GsonUtil.objToJson(param);
+        bindAttempts = 0;
+        retryPending = false;
+        postBind();
+    }
+
+    /**
+     * Sends one bind request. It is tied to lifecycleOwner, and the tag adds the current time so
+     * repeated binds of the same path get distinct tags.
+     */
+    private void postBind() {
+        bindAttempts++;
         EasyHttp.create()
                 .url("appdrp/common/fileUpload4CommonIobs")
-                .jsonParams(jsonParams)
+                .jsonParams(bindParams)
                 .lifecycleOwner(lifecycleOwner)
                 .tag("FeedBackModelIOBSTask" + image.getSrc() + System.currentTimeMillis())
                 .postJson(callBackProxy);
@@ -122,6 +176,10 @@
         return fileName;
     }
 
+    /**
+     * Stays false while a bind retry is waiting: the task repeats the bind itself, so there is
+     * nothing for the manager to resume.
+     */
     @Override
     public boolean isUploadedAndNotBind() {
         return false;
@@ -148,4 +206,30 @@
     public String getUniqueId() {
         return null;
     }
+
+    private boolean canRetryBind() {
+        return bindAttempts < MAX_BIND_ATTEMPTS && !isOwnerDestroyed();
+    }
+
+    private boolean isOwnerDestroyed() {
+        return lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Waits and then sends the bind again. If the owner is destroyed during the wait, no request
+     * goes out and no finally step would follow, so the task is released here.
+     */
+    private void scheduleBindRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isOwnerDestroyed()) {
+                    bindFinally();
+                    return;
+                }
+                postBind();
+            }
+        }, BIND_RETRY_DELAY_MS * bindAttempts);
+    }
 }
